Each authorisation record carries its access type, role and cycle type as raw Strings. The class comment explains what the numbers mean, but nothing in the bean reads them that way. Every screen that needs an answer has to compare text itself. For example, "04" and "4" do not match as text, and a null or padded value quietly fails every check. The records should answer questions such as "does this grant parking?", "is this a tenant?" or "does this repeat?" straight from the documented codes, the same way everywhere. The stored values must stay exactly as the server sent them.

Today DataBean is a set of fourteen plain String and int slots with accessors. The codes that give a record its meaning are mdtype, mrole and dcycletype. The server sends them as text, and the bean hands that text back untouched. The DataBean comment even tells callers to write "3".equals(mdtype) rather than an int test, and it warns that "04".equals("4") is false. That advice is accurate, but it moves the interpretation into every caller. The record lists feed the main screen, the card, finger and password screens, the record screen and the message handler. Each one probably repeats its own string comparisons.

The class comment has a good deal of domain knowledge that the code never uses. mdtype 0 is ordinary public access, 2 is a single authorisation without parking, 3 needs the parking function with a garage authorisation attached, and 4 is a full-function card with unconditional parking. It also says a value of 1 means opening by safety code. The roles run from 1 (spare) through 10 (pass test). The entry written as 04 is the tenant added by phone number. The cycle types are 0 fixed, 1 weekly, 2 monthly and 3 yearly. None of this is tied to the fields.

The weakness is concrete. The role list itself writes "04", while a server may just as well send "4". Under the present lines, "04".equals("4") is false, so a caller matching on one spelling misses the other. A value with stray whitespace, such as " 3", also fails "3".equals. A null mdtype is safe only if the caller puts the literal first. These are easy mistakes to make in several places at once.

I want the record to read these three fields as integers and to offer a small set of questions named after the documented meanings. I considered changing the field types to int so that Gson parses them directly. That would change what getMdtype, getMrole and getDcycletype return. Callers that compare Strings today would break, and a value that isn't numeric would make deserialization fail instead of reading as unknown. So the Strings stay as stored, with the same getters and setters. The numeric view sits beside them.

The core is one private static parser. It trims the text, returns a sentinel for null or blank input, and otherwise uses Integer.parseInt, catching NumberFormatException into the same sentinel. The sentinel is a public constant, CODE_UNKNOWN, with the value -1. No documented code is negative, so -1 cannot clash with a real value. A server sending "-1" would read the same as unknown, and that is harmless because no question treats unknown as true. Because parseInt ignores leading zeros, "04" and "4" both give 4, which settles the spelling problem.

On top of the parser I name the codes as public static final ints. There are MDTYPE_ constants for the five access values, CYCLE_ constants for the four cycle types and ROLE_ constants for roles 1 through 10. I place each group next to the field it describes so the meaning sits where a reader looks. Gson skips static fields by default, so these constants neither appear in nor affect the JSON that GsonUtils.fromJson maps onto the bean. The response envelope and the callers' parsing stay the same.

The derived methods deliberately avoid the get and is prefixes: mdtypeCode, allowsParking, actsAsTenant, repeatsPeriodically and so on. Gson works on fields, so it would not care either way. If any part of the program probably walks bean getters for serialization or display, though, a getMdtypeCode would show up as a phantom property. Plain verb names keep the accessor surface of the fourteen real fields unchanged.

For mdtype, the questions follow the class comment closely. allowsParking is true for MDTYPE_PARKING and MDTYPE_FULL. needsGarageAuth is true only for MDTYPE_PARKING, the one type that comes with a garage authorisation. opensBySafetyCode checks for 1, and grantsPublicAccess checks for 0. hasKnownMdtype accepts the range 0 to 4, since the documented values cover every integer in it once 1 is included. For dcycletype, hasKnownCycleType accepts 0 to 3. repeatsPeriodically is true for weekly, monthly and yearly. For mrole, hasRole compares against a given code and refuses CODE_UNKNOWN as an argument. Otherwise hasRole(CODE_UNKNOWN) would report true for a missing role. hasKnownRole accepts 1 to 10, and actsAsTenant covers both tenant roles, 2 and 4.

The role range needs care. The class comment's array starts at '0', but no meaning is written for 0, while 10 is described as pass testing even though it falls outside that array. I take the described meanings as authoritative, so known roles run from 1 to 10. A record with mrole "0" reads as code 0, and hasKnownRole reports false for it. hasRole(0) still works if a caller asks for it explicitly.

A worked example makes the difference clear. Take a record with mdtype "3", mrole "04" and dcycletype "2". Today a caller testing "4".equals(getMrole()) gets false, and one testing "3".equals(getMdtype()) gets true only because the text happens to match exactly. With the new methods, mdtypeCode returns 3, allowsParking and needsGarageAuth return true, and mroleCode returns 4. hasRole(ROLE_TENANT_BY_PHONE) and actsAsTenant both return true. cycleTypeCode returns 2 and repeatsPeriodically returns true. Meanwhile getMrole still returns "04", exactly as received.

A second example covers bad or missing data. With mdtype null, mrole "abc" and dcycletype " 0 ", today "3".equals(null) is false and "0".equals(" 0 ") is false. After the change, mdtypeCode and mroleCode return CODE_UNKNOWN, so every mdtype and role question is false. cycleTypeCode trims the value and returns CYCLE_FIXED, so hasKnownCycleType is true and repeatsPeriodically is false. Nothing throws, and no stored value changes.

Several comments become wrong and have to be corrected. The header says no value codes are enforced and nothing is converted. The DataBean comment prescribes text comparison. The dcycletype note speaks of no link between fields. Each of these needs rewording. The new wording says the stored Strings are still never altered or rejected, and only a numeric reading is offered on top. It also says dcycletime is still kept as received, with no format check tied to the cycle type. I leave dstart and dend alone. Their format is not documented in this class, and guessing a date pattern would be worse than saying nothing.

Tests should pin down the parser's edges: null, empty, whitespace only, padded digits, a leading zero as in "04", text that isn't numeric, and a negative number. They should check each boolean at the boundaries of its range: mdtype 4 known and 5 unknown, cycle type 3 known and 4 unknown, role 10 known and 11 unknown, and role 0 unknown. One test should confirm that hasRole(CODE_UNKNOWN) is false even when mrole is missing. Finally, a round trip through Gson should show that the JSON and the fourteen getter values are the same before and after, so the new constants have not leaked into serialization.

@@ -2,8 +2,9 @@
  * Holds an envelope of an int flag, two Object error fields and a list of DataBean records.
  * DataBean has the nine fields of P01TobeAuthUpBean.DataBean plus five more Strings: publickey,
  * authuserid, keyid, commonkey and signkey. All fourteen DataBean members are set and read through
- * plain accessors with no validation, conversion or link between fields, so none of the value
- * codes in the class comment are enforced here.
+ * plain accessors with no validation or link between fields. On top of the raw Strings, DataBean
+ * reads mdtype, mrole and dcycletype as the numeric codes listed in the class comment and answers
+ * questions about them; the stored values themselves are never changed or rejected.
  */
 package com.calretor.bean;
 
@@ -70,19 +71,43 @@
     }
 
     /**
-     * Because mdtype, mrole and dcycletype are Strings, checking them against numeric codes must
-     * compare text, as in "3".equals(mdtype), not an int test. Text matching is also exact, so
-     * "04".equals("4") is false.
+     * mdtype, mrole and dcycletype are kept as the Strings the server sends. Comparing them as text
+     * is exact, so "04".equals("4") is false; the code readers below parse the trimmed text as an
+     * int instead, so "04" and "4" both read as 4, and a value that is null, blank or not a number
+     * reads as CODE_UNKNOWN. The getters still return the stored text unchanged.
      */
     public static class DataBean {
+
+        /** Returned by the code readers when a field is null, blank or not a number. */
+        public static final int CODE_UNKNOWN = -1;
+
+        /** mdtype 0: ordinary public access. */
+        public static final int MDTYPE_PUBLIC = 0;
+        /** mdtype 1: opening by safety code. */
+        public static final int MDTYPE_SAFETY_CODE = 1;
+        /** mdtype 2: single authorisation, no parking function. */
+        public static final int MDTYPE_SINGLE = 2;
+        /** mdtype 3: parking function, with garage authorisation attached. */
+        public static final int MDTYPE_PARKING = 3;
+        /** mdtype 4: full-function card, unconditional parking. */
+        public static final int MDTYPE_FULL = 4;
 
         private int id;
         private String did;
         private String mdnum;
         private String mdtype;
-        /**
-         * Nothing ties dcycletype to dcycletime: each is stored independently, and no format check
-         * links a cycle type to its time value.
+        /** dcycletype 0: fixed period. */
+        public static final int CYCLE_FIXED = 0;
+        /** dcycletype 1: repeats by week. */
+        public static final int CYCLE_WEEKLY = 1;
+        /** dcycletype 2: repeats by month. */
+        public static final int CYCLE_MONTHLY = 2;
+        /** dcycletype 3: repeats by year. */
+        public static final int CYCLE_YEARLY = 3;
+
+        /**
+         * Only dcycletype is interpreted, through cycleTypeCode(); dcycletime is kept as received
+         * and no format check links a cycle type to its time value.
          */
         private String dcycletype;
         private String dcycletime;
@@ -92,6 +117,18 @@
          */
         private String dstart;
         private String dend;
+        /** mrole codes with a described meaning, 1 through 10. */
+        public static final int ROLE_SPARE = 1;
+        public static final int ROLE_TENANT_BY_SELF = 2;
+        public static final int ROLE_LANDLORD = 3;
+        /** Written as "04" in the role list; "4" reads the same. */
+        public static final int ROLE_TENANT_BY_PHONE = 4;
+        public static final int ROLE_PROPERTY_ADMIN = 5;
+        public static final int ROLE_FLOOR_MANAGER = 6;
+        public static final int ROLE_MAINTENANCE = 7;
+        public static final int ROLE_CLEANER = 8;
+        public static final int ROLE_VISITOR = 9;
+        public static final int ROLE_PASS_TEST = 10;
         private String mrole;
         /**
          * These five fields have no counterpart in P01TobeAuthUpBean.DataBean, so copying a record
@@ -135,6 +172,38 @@
             return mdtype;
         }
 
+        /**
+         * @return mdtype as a number, or CODE_UNKNOWN when it is null, blank or not a number
+         */
+        public int mdtypeCode() {
+            return parseCode(mdtype);
+        }
+
+        /** True when mdtype is one of the documented access codes 0 to 4. */
+        public boolean hasKnownMdtype() {
+            int code = mdtypeCode();
+            return code >= MDTYPE_PUBLIC && code <= MDTYPE_FULL;
+        }
+
+        /** True for MDTYPE_PARKING and MDTYPE_FULL, the access types that carry parking. */
+        public boolean allowsParking() {
+            int code = mdtypeCode();
+            return code == MDTYPE_PARKING || code == MDTYPE_FULL;
+        }
+
+        /** True only for MDTYPE_PARKING, which comes with a garage authorisation. */
+        public boolean needsGarageAuth() {
+            return mdtypeCode() == MDTYPE_PARKING;
+        }
+
+        public boolean opensBySafetyCode() {
+            return mdtypeCode() == MDTYPE_SAFETY_CODE;
+        }
+
+        public boolean grantsPublicAccess() {
+            return mdtypeCode() == MDTYPE_PUBLIC;
+        }
+
         public void setDcycletype(String dcycletype) {
             this.dcycletype = dcycletype;
         }
@@ -151,6 +220,25 @@
             return dcycletime;
         }
 
+        /**
+         * @return dcycletype as a number, or CODE_UNKNOWN when it is null, blank or not a number
+         */
+        public int cycleTypeCode() {
+            return parseCode(dcycletype);
+        }
+
+        /** True when dcycletype is one of the documented cycle types 0 to 3. */
+        public boolean hasKnownCycleType() {
+            int code = cycleTypeCode();
+            return code >= CYCLE_FIXED && code <= CYCLE_YEARLY;
+        }
+
+        /** True for weekly, monthly and yearly cycles; false for a fixed or unknown type. */
+        public boolean repeatsPeriodically() {
+            int code = cycleTypeCode();
+            return code >= CYCLE_WEEKLY && code <= CYCLE_YEARLY;
+        }
+
         public void setDstart(String dstart) {
             this.dstart = dstart;
         }
@@ -175,6 +263,30 @@
             return mrole;
         }
 
+        /**
+         * @return mrole as a number, or CODE_UNKNOWN when it is null, blank or not a number
+         */
+        public int mroleCode() {
+            return parseCode(mrole);
+        }
+
+        /** True when mrole reads as the given code; asking for CODE_UNKNOWN is always false. */
+        public boolean hasRole(int role) {
+            return role != CODE_UNKNOWN && mroleCode() == role;
+        }
+
+        /** True when mrole is one of the described roles 1 to 10. */
+        public boolean hasKnownRole() {
+            int code = mroleCode();
+            return code >= ROLE_SPARE && code <= ROLE_PASS_TEST;
+        }
+
+        /** True for both tenant roles, whether added by the tenant or by phone number. */
+        public boolean actsAsTenant() {
+            int code = mroleCode();
+            return code == ROLE_TENANT_BY_SELF || code == ROLE_TENANT_BY_PHONE;
+        }
+
         public void setPublickey(String publickey) {
             this.publickey = publickey;
         }
@@ -214,5 +326,23 @@
         public String getSignkey() {
             return signkey;
         }
+
+        /**
+         * Parses a code field as an int after trimming, so leading zeros are ignored.
+         */
+        private static int parseCode(String value) {
+            if (value == null) {
+                return CODE_UNKNOWN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return CODE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return CODE_UNKNOWN;
+            }
+        }
     }
 }
